Turning on log recording gives no sign when the log cannot be written. If the log folder is missing, or the file is not writable, every line is silently dropped. The only trace is a bare "Erro escreve Data" on the console, repeated on every message. A failed header can also be followed by a successful line, which leaves a session in the file with no date header. Logging should create its folder when needed. A write failure should be reported once, clearly, with the file and the cause, and shown in the message area where the user is looking.

Today `gravaLog` runs only when the `logrecord` box is checked, and then makes two separate attempts. When `contalog` is 0 it opens `logfile` in append mode and writes the date header. Any exception there prints "Erro escreve Data" to the console and nothing more. It then opens the file again for the message line and increments `contalog` if that succeeds. Any exception on this second attempt is swallowed by an empty catch block. Neither attempt closes its writer when `write` throws, because `close` is only reached on the success path.

The most likely cause of failure is easy to see. `logfile` is "./log/logbp.log", and `FileWriter` does not create missing parent directories. If the program starts in a folder without a `log` subfolder, every call fails. The header attempt prints its terse message every time, since `contalog` never leaves 0. The line attempt fails without a word. The user has ticked the box and sees nothing wrong in the window.

There is also a consistency gap. The two writes are independent, so the header can fail while the line succeeds, for example on a transient error. Then `contalog` rises to 1 and the header is never retried for that session. The comment above the header block only covers the case where the line write fails and says nothing about this one.

I want one open and one close per call, with the header and the line going through the same writer. `contalog` and the failure state should move only after the writer has closed cleanly. I use try-with-resources so the writer is closed even when a `write` throws. The increment of `contalog` comes after the try block rather than inside it, because closing a `BufferedWriter` flushes it, and the flush is where a real write error often shows up. Counting the line before `close` returns would repeat the old mistake. The catch stays on `Exception`, as both old catches were, so `writeLine` still never throws because of logging.

Opening the file moves into a small private helper. It resolves the parent folder of `logfile` and calls `mkdirs`. It treats a false return as an error only when the folder still is not a directory afterwards, because `mkdirs` also returns false when the folder already exists. If the folder cannot be created, the helper throws an `IOException` that names the folder. That message is clearer than the `FileNotFoundException` that `FileWriter` would raise later. Creating the folder is part of handling the error rather than reporting it, and it removes the most common failure outright.

For reporting I considered a message on every failed call, as the header path does now. When the disk or folder is unusable, that turns every terminal message into a console line. A persistent failure is one fact, so I add a package-level `falhalog` flag. The first failure sets it, and any successful write clears it. The report is built from `logfile` and the exception itself, so it carries the class and the message. It goes both to `System.out` and into the on-screen history. For the screen I append to `texto` and call `setText` directly instead of going through `writeLine`, which would call `gravaLog` again and loop on the same failure. The notice therefore appears in the window but is never written to the log, which is what I want. I do not reset `falhalog` on Stop. After a Stop the next failure is still the same problem, and a success clears the flag anyway.

Take `writeLine("Mensagem de teste\n")` with the box checked, `contalog` at 0 and no `./log` folder. Under the current lines the header open throws and prints "Erro escreve Data". The line open throws silently, nothing is written, and `contalog` stays 0. Under the new lines the helper creates `./log`, and the file receives "\r\n=========== " plus the date and time, then " ===========\r\n", then the hour, " - ", and "Mensagem de teste\n". `contalog` becomes 1. The header format is unchanged, so a check that the log starts with "\r\n=========== " followed by the date still holds.

Now make the file unwritable, for example read-only. Today the console shows "Erro escreve Data" on every message and nothing else. With the change, the first message prints and shows a line starting "Erro ao gravar log em ./log/logbp.log: java.io.FileNotFoundException:" followed by the system's reason. Later messages stay quiet until a write succeeds again. `contalog` stays where it was, so the header is still due on the next success if it was due before. One behavioural difference is intended: if the header cannot be written, the line is not written either. A session can no longer begin in the file without its header.

Only code inside this class changes. Callers keep calling `writeLine` with their own line breaks, and Gui probably still resets `contalog` to 0 on Stop, which keeps its meaning. The imports need `java.io.File` and `java.io.IOException`. The comment about `contalog` inside `gravaLog` has to be rewritten, because the header and the line no longer fail separately. The class comment should mention the folder creation and the failure notice.

A test should use a temporary `logfile` whose parent folder does not exist and check that the header and line arrive. It should then point `logfile` at a path whose parent is a regular file. That check should confirm that no exception escapes `writeLine`, that the notice appears once in `texto` after two calls, and that `contalog` stays at 0.

@@ -1,6 +1,8 @@
 /*
  * A panel that collects terminal messages in a read-only text area. When the settings' logrecord
- * box is checked, it also appends each message to a log file. texto holds the full history, and
+ * box is checked, it also appends each message to a log file, creating its folder when missing.
+ * If the log cannot be written, the cause is printed to the console and shown once in the area
+ * until a write succeeds again. texto holds the full history, and
  * each writeLine rewrites the whole area from it. contalog counts the lines logged since the last
  * Stop, so the first line written afterwards is preceded by a date header.
  */
@@ -12,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +44,11 @@
 	 * Stop.
 	 */
 	int contalog;
+	/**
+	 * True while the log file cannot be written; the failure is reported once and again only
+	 * after a write has succeeded in between.
+	 */
+	boolean falhalog;
 
 	public Historico(Configuracoes conf) {
 
@@ -117,33 +126,42 @@
 
 	public void gravaLog(String text) {
 		if (config.logrecord.isSelected()) {
-			// A header is written only when contalog is 0. contalog rises only after a line is
-			// written successfully, so a failed line write leaves it at 0 and the header is
-			// written again on the next call.
-			if (contalog == 0)
-				try {
-					String strdata = getDateTime();
-					BufferedWriter out = new BufferedWriter(new FileWriter(
-							logfile, true));
-					out.write("\r\n=========== " + strdata + " ==========="
+			// A header is written only when contalog is 0. Header and line go through the same
+			// writer, and contalog rises only after it has been closed without error, so any
+			// failure leaves contalog unchanged and a due header is written again next call.
+			try (BufferedWriter out = abreLog()) {
+				if (contalog == 0)
+					out.write("\r\n=========== " + getDateTime() + " ==========="
 							+ "\r\n");
-					out.close();
-				} catch (Exception e) {
-					System.out.println("Erro escreve Data");
-				}
-			try {
-				// Each call opens the file in append mode and closes it after writing a single
-				// line.
-				BufferedWriter out = new BufferedWriter(new FileWriter(logfile,
-						true));
+				out.write(getHour() + " - " + text);
+			} catch (Exception e) {
+				reportaFalhaLog(e);
+				return;
+			}
+			contalog++;
+			falhalog = false;
+		}
+	}
 
-				out.write(getHour() + " - " + text);
-				out.close();
-				contalog++;
-			} catch (Exception e) {
+	private BufferedWriter abreLog() throws IOException {
+		File arquivo = new File(logfile);
+		File pasta = arquivo.getAbsoluteFile().getParentFile();
+		if (pasta != null && !pasta.mkdirs() && !pasta.isDirectory())
+			throw new IOException("nao foi possivel criar a pasta "
+					+ pasta.getPath());
+		// Opened in append mode and closed after each call.
+		return new BufferedWriter(new FileWriter(arquivo, true));
+	}
 
-			}
-		}
+	private void reportaFalhaLog(Exception e) {
+		if (falhalog)
+			return;
+		falhalog = true;
+		String aviso = "Erro ao gravar log em " + logfile + ": " + e;
+		System.out.println(aviso);
+		// Shown directly, not through writeLine, so the notice is not logged again.
+		texto += aviso + "\n";
+		mensagens.setText(texto);
 	}
 
 	private void addComponente(Component c, int linha, int coluna, int largura,
